The notice detail screen has no error handling at all. If the request fails, the screen stays blank without saying why. If the server sends something that is not the expected JSON, or a reply without the notice data, or a notice with no body, the callback throws and the app crashes. If the screen is opened without a notice id, it still sends a request that cannot succeed.

Each of these cases should instead show a short, readable message on the screen. Valid notices must keep loading and displaying exactly as they do now.

The activity reads the `id` extra from its intent and wraps it as `{"newid": id}` in the `info` body parameter. It then posts this to the detail endpoint. In `onSuccess` it parses `responseInfo.result` into `NoticeDetailInfo` and writes `paramMap.title`, `paramMap.publishTime` and the HTML-converted `paramMap.content` into three TextViews. `onFailure` has an empty body. So every path except the happy one either crashes or shows nothing.

I see four separate weaknesses in these lines.

First, `onFailure` does nothing. A timeout, an unreachable host or an error status leaves the user looking at an empty detail page with only the header filled in.

Second, `gson.fromJson(json, NoticeDetailInfo.class)` is not guarded. A gateway error page, a truncated body or any non-object reply makes Gson throw `JsonSyntaxException`. xUtils delivers this callback on the main thread, so the exception takes the whole app down.

Third, the code dereferences `noticeDetailInfo.paramMap` straight away. A reply that parses but carries no `paramMap` therefore crashes too, because the outer object is null or its member is null. Examples are `{}`, `{"paramMap":null}`, or an empty or whitespace-only body, for which Gson returns null.

Fourth, `Html.fromHtml` is handed `paramMap.content` directly, and a null string makes it throw. That is a plausible server answer for a notice that has only a title.

The problems on the input side are smaller. If the activity is started without an `id` extra, the code builds and sends a request with no usable id, and the reply can only be empty or an error. That is wasted network traffic followed by one of the failure paths above.

I want one consistent way to surface all of these cases. Each distinct case also deserves its own wording, because "check your network" is wrong advice when the server answered but the data was bad. I'll add a small private helper that does two things:
- It puts the message into `tv_notice_content`, so the page does not sit blank and the message is still there after a toast fades.
- It shows a short `Toast`, so the user notices it immediately.

`onFailure` and the bad-reply branches in `onSuccess` both call this helper. The missing-id check in `initData` uses it as well. The helper writes into the injected views. This is safe because the header comment already requires `onCreate` to inject before `init`, and `initData` runs from `init`. The messages are Chinese, matching the existing "公告详情" header text.

I considered finishing the activity when the id is missing, in the same way the back button calls `finish()`. I prefer to keep the screen open with an explanation. Closing a screen the user just tapped into, with no visible reason, looks like a crash. Keeping the activity alive also leaves the Robolectric test in HomeTest, which builds this activity from an intent and calls `setup().get()`, in exactly the same state as today.

I also considered wrapping the whole of `onSuccess` in a broad catch. That would hide real programming mistakes and would give one vague message for everything. Instead I catch only `JsonSyntaxException` around the parse call, and check for the null reply and null `paramMap` explicitly afterwards.

An empty `content` is not really an error, since the title and time are valid and get shown. In that case I set a plain "该公告暂无内容" text on the body view, without a toast. Null `title` or `publishTime` need no guard, because `TextView.setText` accepts null and simply shows nothing. I will keep the existing comments about `paramMap` and `Html.fromHtml` and extend them where the behaviour now differs. I will also add a sentence to the class header, because it currently describes only the successful path.

Some worked examples.

A reply of `<html>502 Bad Gateway</html>`:
- Today, `fromJson` throws `JsonSyntaxException` out of `onSuccess` and the app crashes.
- Afterwards, the exception is caught and the body shows "公告数据解析失败，请稍后重试" along with a toast.

A reply of `{"paramMap":{"title":"停机维护","publishTime":"2015-06-01","content":null}}`:
- Today, title and time are set and then `Html.fromHtml(null)` throws.
- Afterwards, title and time are set exactly as before and the body reads "该公告暂无内容".

A well-formed reply with non-empty content goes through the same three `setText` calls as today, with `Html.fromHtml` applied to the same string. The happy path is unchanged.

I need new imports for `TextUtils`, which I use for the empty checks on the id, the raw reply and the content. I also need `Toast` and Gson's `JsonSyntaxException`. All three come from the platform or from libraries the file already uses. Nothing about the request changes: same URL, same `info` parameter, same `newid` key.

A test should pin down the following behaviour:
- Building the activity from an intent with no `id` leaves `tv_notice_content` showing the missing-id message.
- Feeding `onSuccess` a non-JSON body, an empty body and `{}` each produces the matching message instead of an exception.
- A failure callback produces the network message.
- A normal reply still fills all three views exactly as today.

@@ -3,6 +3,8 @@
  * JSON to the news-detail endpoint, and fills the title, publish time and HTML-rendered body from
  * the parsed reply. onCreate must inflate the layout and inject the views before init, because
  * initHeader and the response callback write straight into the injected TextViews.
+ * When the id is missing, the request fails, or the reply cannot be read, a short message is shown
+ * in the body area and as a toast instead of leaving the screen blank or crashing.
  */
 package www.jwd168.com.ui;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -77,10 +82,25 @@
 		});
 		
 	}
+	/**
+	 * Tells the user that the notice could not be shown. The message stays in the body area so
+	 * the page is not left blank once the toast has gone.
+	 */
+	private void showError(String message) {
+		tv_notice_content.setText(message);
+		Toast.makeText(NoticeDetailUI.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData() {
 		// The intent extra "id" is sent under the key "newid", so for an id of "42" the info body
 		// parameter is {"newid":"42"}.
 		String id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			// Without an id there is nothing to ask the server for, so tell the user instead of
+			// sending a request that can only come back empty.
+			showError("公告编号缺失，无法加载公告");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("newid", id);
@@ -94,19 +114,43 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
 				
+				if (TextUtils.isEmpty(json)) {
+					showError("服务器未返回公告内容，请稍后重试");
+					return;
+				}
 				// The reply is mapped onto NoticeDetailInfo, and all three shown values are read
-				// from its paramMap member.
-				NoticeDetailInfo noticeDetailInfo = gson.fromJson(json, NoticeDetailInfo.class);
+				// from its paramMap member. A reply that is not valid JSON, or that carries no
+				// paramMap, means the notice could not be loaded.
+				NoticeDetailInfo noticeDetailInfo;
+				try {
+					noticeDetailInfo = gson.fromJson(json, NoticeDetailInfo.class);
+				} catch (JsonSyntaxException e) {
+					showError("公告数据解析失败，请稍后重试");
+					return;
+				}
+				if (noticeDetailInfo == null || noticeDetailInfo.paramMap == null) {
+					showError("公告不存在或暂时无法获取");
+					return;
+				}
 				tv_notice_title.setText(noticeDetailInfo.paramMap.title);
 				tv_notice_time.setText(noticeDetailInfo.paramMap.publishTime);
 				// The content is HTML, so Html.fromHtml turns its tags into styled spans instead
-				// of showing them as literal text.
-				Spanned fromHtml = Html.fromHtml(noticeDetailInfo.paramMap.content);
+				// of showing them as literal text. Html.fromHtml cannot take null, so a notice
+				// without a body gets a plain hint instead.
+				String content = noticeDetailInfo.paramMap.content;
+				if (TextUtils.isEmpty(content)) {
+					tv_notice_content.setText("该公告暂无内容");
+					return;
+				}
+				Spanned fromHtml = Html.fromHtml(content);
 				tv_notice_content.setText(fromHtml);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Network errors, timeouts and error status codes all end here; without a message
+				// the screen would stay blank with no hint why.
+				showError("公告加载失败，请检查网络后重试");
 				
 				
 			}
